The IssuingDistributionPoint check rejects indirect CRLs and CRLs that do not cover all revocation reasons, but it ignores what the CRL says about which certificates it covers. A CRL that only lists attribute certificates, or one that wrongly claims to cover only user certificates and only CA certificates at once, is accepted today. An accepted CRL limited to end-entity or CA certificates also gives no way to learn that limit. Such a CRL could be used to vouch for certificates it never covers. Those malformed or unusable CRLs should be rejected, and the scope of an accepted CRL should be something callers can ask about.

Today the testlet's job happens in validate. The issuingDistributionPoint field is set in notify and cleared in reset. validate throws an ExtensionException when getIndirectCRL() is true or when getReasonFlags() is not -1. Nothing else in the extension is looked at. The onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts flags pass through unchecked, and the class javadoc lists only the two existing rejections.

That leaves two gaps. The first is validation. A CRL whose distribution point is limited to attribute certificates never lists public key certificates. A toolkit that checks X.509 certificates against it would wrongly conclude that a revoked certificate is good. Setting the user-only and CA-only flags together describes an empty scope and is malformed. Both cases fall inside what this testlet is for, so both should raise an ExtensionException like the existing checks.

The second gap is scope. A CRL restricted to end-entity certificates is perfectly usable, but only for end-entity certificates. Rejecting it would be too strict and would break today's behaviour for valid CRLs. Instead I want the testlet to answer one question: does the CRL it is currently looking at cover a given certificate? The testlet already holds the parsed extension, so it is the natural owner of that answer. One caller already keeps its own reference to the testlet, which is probably there for follow-up queries of this kind.

For the new checks, I append them after the reason-flags check rather than putting them first. A CRL that already fails today then still fails with the same message, whether it is indirect or has a partial reason set. Only CRLs that pass today can hit the new messages. The attribute-certificate check uses getOnlyContainsAttributeCerts(). The conflicting-scope check requires both getOnlyContainsUserCerts() and getOnlyContainsCaCerts() to be true. The message strings follow the existing style, with the non-NLS marker on the first literal.

For the scope query I add a public method, coversCertificate. I considered copying the flags into separate boolean fields in validate. That duplicates state that issuingDistributionPoint already carries, and reset would need to clear more fields. Reading the extension directly keeps one source of truth.

A null issuingDistributionPoint means no extension has been notified since the last reset. That is a full CRL, so the answer is true, matching the rule that a CRL without this extension covers everything. Otherwise the certificate counts as a CA when getBasicConstraints() is not -1. The standard certificate API returns -1 for non-CA certificates and the path length, or Integer.MAX_VALUE, for CAs. A user-only CRL covers non-CAs, a CA-only CRL covers CAs, and an unrestricted one covers both. The attribute-only case never reaches a caller through an accepted CRL, because validate now rejects it.

The method's answer lasts only until reset, because reset nulls the field. I document that in the reset javadoc so nobody queries after the testlet has been cleared and wrongly reads "covers everything" as a real answer. The class javadoc also needs updating, since it currently names only indirect CRLs and partial reasons as rejections. Existing callers are unaffected: they construct the testlet with no arguments and register it by OID, and both still work.

Two examples show the effect. Take an extension that is not indirect, has no reason flags (so getReasonFlags() returns -1) and has onlyContainsAttributeCerts set. Today validate returns normally. Afterwards it throws "The Toolkit only supports CRLs that cover public key certificates." Now take an extension with only onlyContainsUserCerts set. validate accepts it both before and after. After the change, coversCertificate returns true for an end-entity certificate whose getBasicConstraints() is -1, and false for a CA certificate whose getBasicConstraints() is 0.

Tests should pin down several things. Attribute-only CRLs and CRLs with both flags are rejected. An indirect CRL that is also attribute-only still reports the indirect message, and a partial-reason CRL still reports the reason message. coversCertificate returns true for both kinds of certificate before any notify and after reset. It also gives the expected answers for user-only, CA-only and unrestricted extensions.

@@ -9,14 +9,21 @@
 
 /**
  * Definition of {@link CRLTestlet} class for testing IssuingDistributionPoint
- * CRL extension. Indirect CRLs and CRLs that do not cover all revocation
- * reasons are rejected.
+ * CRL extension. Indirect CRLs, CRLs that do not cover all revocation
+ * reasons, CRLs that only cover attribute certificates and CRLs that claim
+ * to cover only user and only CA certificates at once are rejected. The
+ * scope of an accepted CRL can be queried with
+ * {@link #coversCertificate(X509Certificate)}.
  * 
  */
 
 public class IssuingDistributionPointCRLTestlet implements CRLTestlet {
   private X509Certificate issuerCertificate = null;
   
+  /**
+   * The extension of the CRL currently under test, or <code>null</code> if
+   * none has been notified since the last reset.
+   */
   private IssuingDistributionPoint issuingDistributionPoint = null;
 
   /**
@@ -74,10 +81,48 @@
       throw new ExtensionException("The Toolkit only supports the CRL that " //$NON-NLS-1$
           + "covers all reasons.");
     }
+
+    if (issuingDistributionPoint.getOnlyContainsAttributeCerts()) {
+      throw new ExtensionException("The Toolkit only supports CRLs that " //$NON-NLS-1$
+          + "cover public key certificates.");
+    }
+
+    if (issuingDistributionPoint.getOnlyContainsUserCerts()
+        && issuingDistributionPoint.getOnlyContainsCaCerts()) {
+      throw new ExtensionException("The IssuingDistributionPoint extension " //$NON-NLS-1$
+          + "must not restrict the CRL to both user and CA certificates.");
+    }
   }
 
   /**
-   * Reset the testlet.
+   * Determine whether the CRL whose extension was most recently notified can
+   * carry revocation information for the given certificate. Without an
+   * IssuingDistributionPoint extension every certificate is covered; a CRL
+   * restricted to user certificates does not cover CA certificates and a CRL
+   * restricted to CA certificates does not cover end-entity certificates.
+   * 
+   * @param certificate
+   *          The {@link X509Certificate} whose revocation status is checked.
+   * @return <code>true</code> if the CRL scope includes the certificate.
+   */
+  public boolean coversCertificate( X509Certificate certificate ) {
+    if (issuingDistributionPoint == null) {
+      return true;
+    }
+    boolean isCA = certificate.getBasicConstraints() != -1;
+    if (issuingDistributionPoint.getOnlyContainsUserCerts()) {
+      return !isCA;
+    }
+    if (issuingDistributionPoint.getOnlyContainsCaCerts()) {
+      return isCA;
+    }
+    return true;
+  }
+
+  /**
+   * Reset the testlet. Afterwards the testlet no longer knows the scope of
+   * the previous CRL and {@link #coversCertificate(X509Certificate)} reports
+   * every certificate as covered.
    * 
    * @param testDataSet
    *          The data set being used for the testing.
